Choosing ALERT_DIALOG when starting an update check currently behaves exactly like ALERT_NONE. When the server offers an update, the only sign of it is a notification, even though the caller asked for a dialog. Dialog mode should ask the user straight away, while the activity is still on screen, whether to start the offered update. Accepting should start it the same way a tap on the notification does. Declining should still leave the usual notification behind, so the offer is not lost. Other modes, and replies that offer no update, should behave as they do today.

Today the result of a check is handled in the runnable that process posts back to the UI handler. When the reply's isUpdate value ends in "1" and isPopup is still true, that runnable builds a Notification up front. It then switches on getUpdateType and, for types 1, 2 and 3, builds an intent, wraps it in a PendingIntent, fills in the notification and posts it under id 1. AlertType plays no part in this branch. So ALERT_NONE, ALERT_DIALOG and ALERT_TOAST all end in the same notification. The only places AlertType matters are the failure toast and ShowResultAlert, and ShowResultAlert groups ALERT_DIALOG with ALERT_NONE as "show nothing". The constant exists, callers can pass it, and it does nothing of its own.

The switch also repeats itself. All three cases differ only in how the target intent is made. The PendingIntent, setLatestEventInfo, the auto-cancel and sound flags and the notify(1, ...) call are copied into each case. Type 1 additionally writes updateURL and fileName into UpgradeDataXML before the intent for ResumeDown is built, which ResumeDown probably reads when it starts. A dialog needs exactly the same target intent and the same type 1 side effect. So the first thing I want is to separate "what does accepting this update do" from "how is the offer presented".

I am going to split the branch into three private helpers and a small dispatcher. buildUpdateIntent takes the UpdateInfoBean, does the type 1 preference write, and returns the intent for types 1, 2 and 3, or null for anything else. postUpdateNotification takes that intent and does everything the old cases did with it. That includes the ticker text from The_good_news, the title and text strings, auto-cancel, default sound and id 1, so the notification a user sees is unchanged. showUpdateDialog builds an AlertDialog with the same title and message strings, and offerUpdate chooses between the two. The branch in the result runnable then shrinks to a single offerUpdate(updateInfo) call.

An unknown UpdateType needs care because the current behaviour there is odd but deliberate enough to keep. A Notification is constructed, nothing is posted, and, since this branch was taken, the trailing else that stops UpdateService is not reached either. With the new shape, buildUpdateIntent returns null and offerUpdate returns at once. No notification and no dialog appear and no service is stopped, which is the same observable outcome. The only difference is that a throwaway Notification object is no longer allocated.

The dispatcher shows the dialog only when AlertType is ALERT_DIALOG and fromContext.isFinishing() is false. The check matters because the result arrives asynchronously. The worker thread can take as long as the network does, and by the time the runnable runs the user may have left the activity. Showing a dialog on a finishing activity throws or leaks a window. Falling back to the notification in that case gives the user the same offer they get today. A configuration change that destroys the activity without finishing it would not be caught by this check. But the handler in that situation still belongs to the old instance, and that problem already exists for the progress dialog, so I leave it alone.

Inside the dialog, the positive button calls fromContext.startActivity with the intent directly, not through a PendingIntent. That is what the notification tap would eventually do, and fromContext is an Activity, so no new-task flag is needed. For types 2 and 3 the intent is a plain ACTION_VIEW on whatever URL the server sent. If nothing on the device handles it, startActivity throws ActivityNotFoundException. In that case I print the stack trace as the file does elsewhere and post the notification instead, so the offer is not simply swallowed. The notification route already tolerated this silently, because a PendingIntent with no handler just fails on tap.

For the negative button and for cancelling with the back key I post the notification. The alternative, dropping the offer entirely, would make dialog mode strictly less useful than the other modes. The 8-hour throttle in checkDate means the next automatic check could be a long way off. With this choice, "later" really means later: the offer sits in the notification bar until tapped. I use android.R.string.ok and android.R.string.cancel for the buttons because none of the app's own string resources I know of is a button label. I would rather not invent resource names.

The dialog has to be tracked. I add a field for the current AlertDialog and one for the intent it would fire, plus a dismissUpdateDialog helper that dismisses the dialog if it is showing and clears both fields. Every button and cancel callback clears the fields too. showUpdateDialog calls dismissUpdateDialog first, so a second manual check that also offers an update replaces the first dialog instead of stacking another one on it.

removeThread is the one public method that looks like teardown. It currently only removes mTasks from objHandler, and callers probably invoke it when the activity goes away. I extend it so that a dialog still waiting for an answer is dismissed and its intent is posted as a notification. This avoids a leaked window and still does not lose the offer. dismiss(), unlike cancel(), does not fire the OnCancelListener, so the notification is not posted twice. removeThread still removes the callback first, so its existing effect is unchanged.

I am deliberately not touching ShowResultAlert. In dialog mode it continues to show nothing for a throttled check or a reply ending in "2". The task is about offering an available update. Popping up a "no update needed" dialog on every automatic start within the 8-hour window would be far more intrusive than the equivalent toast, and nothing asks for it. The failure branch is left alone for the same reason: it only speaks in toast mode.

Some comments have to follow the new behaviour. The class header says an offered update "posts a notification". The isPopup comment says the notification is only posted while it is true, and that now covers the dialog too. The explanatory comments about id 1, auto-cancel and the type 1 preference write move with the code into the new helpers. I also document the three ALERT_ constants, since dialog mode now means something different from none.

Two examples show the difference. Say a check started with StartUpdate(ALERT_DIALOG, false) gets a reply whose isUpdate ends in "1" and whose UpdateType is 2, isPopup is true, and the activity is not finishing. Today the result is a notification with id 1 that opens the URL when tapped. With the change, a dialog titled with the "new version detected" string appears at once. OK opens the URL, and Cancel or back posts that same notification. The call in Setting, StartUpdate(ALERT_TOAST, true) with the same reply, takes the notification path both before and after, because only ALERT_DIALOG selects the dialog. That caller sees no difference.

A second case covers what must not change. With AlertType ALERT_DIALOG and UpdateType 4, nothing is posted today, and nothing is posted or shown with the new code either. With ALERT_DIALOG and a reply ending in "1" but the activity already finishing, the result is the id 1 notification as before. With a reply ending in "1" but isPopup false, the trailing else still stops UpdateService, because that condition is untouched.

A test should pin down several things. buildUpdateIntent returns null for types outside 1 to 3, writes updateURL and fileName only for type 1, and builds ACTION_VIEW intents carrying the server URL for 2 and 3. Non-dialog modes must still produce exactly one notify(1, ...) call. In dialog mode, accepting starts the intent without notifying, and declining, cancelling or calling removeThread with the dialog up each post exactly one notification. A finishing activity must skip the dialog entirely.

@@ -1,7 +1,8 @@
 /*
  * Checks a server for a newer app version at most once per eight hours, or whenever a check is
  * started manually. If an update is offered, it posts a notification whose tap starts a download
- * or opens a URL. The call path is StartUpdate, then checkDate, then mTasks, then a network check,
+ * or opens a URL; in ALERT_DIALOG mode it asks the user with a dialog first, and the notification
+ * is only posted if the user declines. The call path is StartUpdate, then checkDate, then mTasks, then a network check,
  * then process. process runs doGetData once on a worker thread and hands the result to the UI
  * thread through handler. The worker writes updateInfo and the posted runnable reads it. The
  * constructor gathers the device model, IMEI, installed version code and connection flag that go
@@ -10,11 +11,14 @@
 package com.dorvivia.cr.download;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -38,8 +42,14 @@
 
 public class UpdateVersion {
 	
+	/** Offered updates are posted as a notification; nothing else is shown. */
 	public static final int ALERT_NONE = 0;
+	/**
+	 * Offered updates are shown as a dialog while the calling activity is still up; declining it
+	 * posts the usual notification.
+	 */
 	public static final int ALERT_DIALOG = 1;
+	/** Offered updates are posted as a notification; "no update" and failures show a toast. */
 	public static final int ALERT_TOAST = 2;
 	
 	/**
@@ -62,8 +72,8 @@
 	private String localPhoneType = "";
 	private String UserId, versionCode = "";
 	/**
-	 * Starts true and is cleared when no network is found. The update notification is only posted
-	 * while it is still true.
+	 * Starts true and is cleared when no network is found. An update is only offered, by
+	 * notification or dialog, while it is still true.
 	 */
 	private Boolean isPopup = true;
 	private boolean isCmwap;
@@ -84,6 +94,13 @@
 	
 	private boolean UpgradeManual = false;
 	private int AlertType = ALERT_NONE;
+	
+	/**
+	 * The update dialog shown in ALERT_DIALOG mode, and the intent it would fire. Both are null
+	 * while no dialog is waiting for an answer.
+	 */
+	private AlertDialog mUpdateDialog;
+	private Intent mDialogIntent;
 	
 	// Starts the update check when the network is available
     private Runnable mTasks = new Runnable() {
@@ -180,6 +197,14 @@
 	
     public void removeThread(){
     	objHandler.removeCallbacks(mTasks);
+    	// A dialog still waiting for an answer would leak with the activity; the offer moves to
+    	// the notification bar instead.
+    	if (mUpdateDialog != null){
+    		Intent pending = mDialogIntent;
+    		dismissUpdateDialog();
+    		if (pending != null)
+    			postUpdateNotification(pending);
+    	}
     }
     
 	/**
@@ -214,62 +239,9 @@
 		        	   else if(updateInfo.getIsUpdate().endsWith("1") && isPopup){
 		        			   
 		        			    // Reached when the reply ends in "1" and isPopup is still true.
-		        			    // The notification always uses id 1, so a later one replaces an
-		        			    // earlier one.
-		        			    String ns = Context.NOTIFICATION_SERVICE;
-		        				NotificationManager mNotificationManager = (NotificationManager) fromContext.getSystemService(ns);
-		        				int icon = R.drawable.icon;
-		        				CharSequence tickerText = fromContext.getApplicationContext().getString(R.string.The_good_news);
-		        				long when = System.currentTimeMillis();
-		        				Notification notification = new Notification(icon, tickerText, when);
-		        				Context context = fromContext.getApplicationContext();
-		        				CharSequence contentTitle = fromContext.getApplicationContext().getString(R.string.Lock_the_new_version_is_detected);
-		        				CharSequence contentText = fromContext.getApplicationContext().getString(R.string.Click_now_to_start_the_upgrade_now);
-		        				Intent notificationIntent = null;
-		        				PendingIntent contentIntent = null;
-		        				
-		        				// Any UpdateType other than 1, 2 or 3 builds the notification but
-		        				// never posts it.
-		        				switch(updateInfo.getUpdateType()){
-			        				case 1:// resumable download
-			        					
-			        					// The download URL and a file name cut from it are saved
-			        					// before the notification that opens ResumeDown is posted.
-			        					SharedPreferences.Editor editor = fromContext.getSharedPreferences("UpgradeDataXML", Context.MODE_PRIVATE).edit();
-			        					editor.putString("updateURL", updateInfo.getTypeURL());
-			        					editor.putString("fileName", UtilsTools.cutString(updateInfo.getTypeURL()));
-			        					editor.commit();
-			        					
-			        					notificationIntent = new Intent(fromContext, ResumeDown.class);
-										contentIntent = PendingIntent.getActivity(fromContext, 0, notificationIntent, 0);
-				        				notification.setLatestEventInfo(context, contentTitle, contentText, contentIntent);
-				        				// Auto-cancel removes the notification once the user taps
-				        				// it.
-				        				notification.flags |= Notification.FLAG_AUTO_CANCEL;
-				        				notification.defaults |= Notification.DEFAULT_SOUND;
-				        				mNotificationManager.notify(1, notification);
-		        					break;
-		        					
-			        				case 2:// open the URL with a view intent
-			        					notificationIntent = new Intent(Intent.ACTION_VIEW);
-		        						notificationIntent.setData(Uri.parse(updateInfo.getTypeURL()));
-		        						contentIntent = PendingIntent.getActivity(fromContext, 0, notificationIntent, 0);
-				        				notification.setLatestEventInfo(context, contentTitle, contentText, contentIntent);
-				        				notification.flags |= Notification.FLAG_AUTO_CANCEL;
-				        				notification.defaults |= Notification.DEFAULT_SOUND;
-				        				mNotificationManager.notify(1, notification);
-			        					break;
-			        					
-			        				case 3:
-			        					Uri uri = Uri.parse(updateInfo.getTypeURL());
-			        					notificationIntent = new Intent(Intent.ACTION_VIEW, uri);
-			        					contentIntent = PendingIntent.getActivity(fromContext, 0, notificationIntent, 0);
-			        					notification.setLatestEventInfo(context, contentTitle, contentText, contentIntent);
-				        				notification.flags |= Notification.FLAG_AUTO_CANCEL;
-				        				notification.defaults |= Notification.DEFAULT_SOUND;
-				        				mNotificationManager.notify(1, notification);
-			        					break;
-		        				}
+		        			    // Dialog mode asks the user right away; every other mode posts
+		        			    // the notification.
+		        			    offerUpdate(updateInfo);
 		  
 		        	   }
 		        	   else{
@@ -317,6 +289,133 @@
 			else{
 				updateInfo = new GetUpdateInfo().getUpInfo(result_comment);
 			}
+	}
+
+	/**
+	 * Offers the update described by info: a dialog in ALERT_DIALOG mode while the calling
+	 * activity is not finishing, otherwise a notification. An UpdateType other than 1, 2 or 3
+	 * offers nothing.
+	 */
+	private void offerUpdate(UpdateInfoBean info){
+		Intent updateIntent = buildUpdateIntent(info);
+		if (updateIntent == null)
+			return;
+		
+		if (AlertType == ALERT_DIALOG && !fromContext.isFinishing()){
+			showUpdateDialog(updateIntent);
+		}else{
+			postUpdateNotification(updateIntent);
+		}
+	}
+	
+	/**
+	 * Builds the intent that starts the update for the given UpdateType.
+	 * @return the intent, or null for an UpdateType other than 1, 2 or 3
+	 */
+	private Intent buildUpdateIntent(UpdateInfoBean info){
+		Intent updateIntent = null;
+		switch(info.getUpdateType()){
+			case 1:// resumable download
+				
+				// The download URL and a file name cut from it are saved before the intent
+				// that opens ResumeDown is returned.
+				SharedPreferences.Editor editor = fromContext.getSharedPreferences("UpgradeDataXML", Context.MODE_PRIVATE).edit();
+				editor.putString("updateURL", info.getTypeURL());
+				editor.putString("fileName", UtilsTools.cutString(info.getTypeURL()));
+				editor.commit();
+				
+				updateIntent = new Intent(fromContext, ResumeDown.class);
+				break;
+				
+			case 2:// open the URL with a view intent
+				updateIntent = new Intent(Intent.ACTION_VIEW);
+				updateIntent.setData(Uri.parse(info.getTypeURL()));
+				break;
+				
+			case 3:
+				Uri uri = Uri.parse(info.getTypeURL());
+				updateIntent = new Intent(Intent.ACTION_VIEW, uri);
+				break;
+		}
+		return updateIntent;
+	}
+	
+	/**
+	 * Posts the update notification whose tap fires updateIntent. The notification always uses
+	 * id 1, so a later one replaces an earlier one.
+	 */
+	private void postUpdateNotification(Intent updateIntent){
+		String ns = Context.NOTIFICATION_SERVICE;
+		NotificationManager mNotificationManager = (NotificationManager) fromContext.getSystemService(ns);
+		int icon = R.drawable.icon;
+		CharSequence tickerText = fromContext.getApplicationContext().getString(R.string.The_good_news);
+		long when = System.currentTimeMillis();
+		Notification notification = new Notification(icon, tickerText, when);
+		Context context = fromContext.getApplicationContext();
+		CharSequence contentTitle = context.getString(R.string.Lock_the_new_version_is_detected);
+		CharSequence contentText = context.getString(R.string.Click_now_to_start_the_upgrade_now);
+		PendingIntent contentIntent = PendingIntent.getActivity(fromContext, 0, updateIntent, 0);
+		notification.setLatestEventInfo(context, contentTitle, contentText, contentIntent);
+		// Auto-cancel removes the notification once the user taps it.
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		notification.defaults |= Notification.DEFAULT_SOUND;
+		mNotificationManager.notify(1, notification);
+	}
+	
+	/**
+	 * Asks the user at once whether to start the update. Accepting fires updateIntent directly;
+	 * declining or cancelling posts the usual notification so the offer stays available.
+	 */
+	private void showUpdateDialog(final Intent updateIntent){
+		dismissUpdateDialog();
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(fromContext);
+		builder.setIcon(R.drawable.icon);
+		builder.setTitle(fromContext.getText(R.string.Lock_the_new_version_is_detected));
+		builder.setMessage(fromContext.getText(R.string.Click_now_to_start_the_upgrade_now));
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				mUpdateDialog = null;
+				mDialogIntent = null;
+				try {
+					fromContext.startActivity(updateIntent);
+				} catch (ActivityNotFoundException e) {
+					// Nothing can open the target; keep the offer in the notification bar.
+					e.printStackTrace();
+					postUpdateNotification(updateIntent);
+				}
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				mUpdateDialog = null;
+				mDialogIntent = null;
+				postUpdateNotification(updateIntent);
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				mUpdateDialog = null;
+				mDialogIntent = null;
+				postUpdateNotification(updateIntent);
+			}
+		});
+		
+		mDialogIntent = updateIntent;
+		mUpdateDialog = builder.create();
+		mUpdateDialog.show();
+	}
+	
+	/**
+	 * Closes the update dialog, if any, without posting a notification.
+	 */
+	private void dismissUpdateDialog(){
+		if (mUpdateDialog != null){
+			if (mUpdateDialog.isShowing())
+				mUpdateDialog.dismiss();
+			mUpdateDialog = null;
+		}
+		mDialogIntent = null;
 	}
 
 	   public Long getDate(){
